Two tests leave shared state behind when they fail. The download test stops the shared map server and only restarts it if the error dialog appears, so one failure there breaks every later test that downloads a map. The image loader test creates a temporary text file and never removes it. Cleanup should happen whether or not the checks pass.

In the download test, `MapServer.stop()` is followed by a tap on the challenge button, a `waitForTitle("読み込みエラー")`, and only then `MapServer.start()`. If the tap throws or `waitForTitle` gives up, `MapServer.start()` never runs. `waitForTitle` polls for a title and probably fails the test with an exception once it gives up. The server stays stopped for the rest of the run. Other tests, such as those that play stage 1 or the map list replay, rely on the server being up without starting it themselves. So one failure here would turn into a cascade of unrelated download failures. The image loader test has a smaller version of the same problem: `File.createTempFile("map", ".txt")` is never deleted, whether the fallback assertion passes or not. A temporary file is left in the system temp directory on every run.

The file already shows the pattern for this. The analytics test creates directories and removes them in a `finally` block so that nothing outlives the test. I want the same guarantee in both places. I wrap the failing-download step in try/finally so `MapServer.start()` runs even when the error dialog never shows. I also wrap the use of the temporary file so it is deleted afterwards. I considered restarting the server at the top of every test instead. That would be broader than needed and would hide the fact that only this one test stops it. It is also less clear than putting the restart next to the stop. I also considered `deleteOnExit` for the temp file. That leaves the file around for the whole JVM, while a `finally` removes it right away, as the analytics test does for its directories.

Take as an example a run where the loading error never appears, so `waitForTitle("読み込みエラー")` probably throws. With the present lines the server stays stopped. Every later `waitForTitle("STAGE 1")` then shows a loading error instead and fails. With the new lines the `finally` restarts the server before the failure propagates, and only this test fails. On the normal path nothing changes. The server is restarted after the error dialog appears, and `click(BUTTON_POSITIVE)` retries against a running server, just as now. For the temp file: today a file such as map123.txt stays in the temp directory after the test. With the change it is deleted after the `assertEquals` on intrinsic widths, whether that assertion holds or throws.

One edge case: if the failure came from `MapServer.stop()` itself, the `try` is never entered. That is fine, because a failed stop probably leaves the server running anyway. `MapServer.start()` is already called at the top of the image loader test while other tests have likely started the server. So it is probably safe to call when the server is already running, and the `finally` needs no check of its own.

No assertion is dropped or loosened. The error title, the STAGE 1 texts, the picture width and both progress dialog checks stay as they are. So do the fallback width comparisons in the image loader test. I add a short comment at each place explaining why the cleanup sits in a `finally`. The existing comment about the retry succeeding once the server is back stays true.

@@ -143,10 +143,15 @@
 		launch();
 		// With the server down the first download fails and the error dialog offers a retry, which
 		// succeeds once the server is back.
+		// The server is shared by every test, so it is started again even if the error dialog
+		// never shows; otherwise one failure here would fail every later download.
 		MapServer.stop();
-		tap(R.id.start_menu_challenge);
-		waitForTitle("読み込みエラー");
-		MapServer.start();
+		try {
+			tap(R.id.start_menu_challenge);
+			waitForTitle("読み込みエラー");
+		} finally {
+			MapServer.start();
+		}
 		click(BUTTON_POSITIVE);
 		waitForTitle("STAGE 1");
 		assertTrue(dialogText().contains("「東京タワー」"));
@@ -509,10 +514,15 @@
 		ImageView failed = load("http://127.0.0.1:" + MapServer.PORT + "/map");
 		assertEquals(app().getDrawable(android.R.drawable.ic_input_delete).getIntrinsicWidth(),
 			failed.getDrawable().getIntrinsicWidth());
+		// The temporary file is removed whether or not the fallback holds.
 		File text = File.createTempFile("map", ".txt");
-		Files.writeString(text.toPath(), "no picture");
-		assertEquals(failed.getDrawable().getIntrinsicWidth(),
-			load(text.toURI().toString()).getDrawable().getIntrinsicWidth());
+		try {
+			Files.writeString(text.toPath(), "no picture");
+			assertEquals(failed.getDrawable().getIntrinsicWidth(),
+				load(text.toURI().toString()).getDrawable().getIntrinsicWidth());
+		} finally {
+			text.delete();
+		}
 	}
 
 	static ImageView load(String url) {
